The report sheet trusts the report's string properties completely. The edit button parses the id, latitude and longitude at the moment it is tapped. If any of them is missing or unreadable, for example an id of "7.0" or a latitude of "abc", the exception escapes the click handler and takes the app down. Coordinates outside the valid latitude and longitude ranges are passed to the editor unchecked.

The sheet should read the report once when it is created. It should still show the description when the rest is bad. The edit action should be visibly unavailable for a report that cannot be edited, rather than crashing.

Today the sheet keeps only the raw `Feature` and reads it in two places. `onCreateView` calls `feature.getStringProperty("description")` directly for the description text. The edit button's `onClick` builds the argument bundle on the spot with `Integer.parseInt(feature.getStringProperty("id"))` and `Double.parseDouble` on "latitude" and "longitude". The comment above those calls admits the weakness: an unparsable value throws before `dismiss` runs. Nothing catches that exception. It leaves a click listener on the main thread, so a single malformed report on the map is enough to crash the app as soon as someone tries to edit it.

Even when parsing succeeds, the values are never checked. A latitude of "91" or a longitude of "-200" parses fine and goes into the "lat" and "long" arguments of `MapAddBottomSheetDialogFragment` in edit_report mode. The editor then works from a position that cannot exist. The same happens with "NaN" or "Infinity", which `Double.parseDouble` accepts as text.

There is also the order of events. Parsing happens only on tap, so the user is offered an edit button that looks usable and then fails. The sheet already knows everything it needs when it is created: the feature comes from the constructor, or from the saved JSON in `onCreate`. That is where the report should be read.

My plan is to give the fragment a small set of parsed report fields: `reportId`, `reportDescription`, `reportLatitude`, `reportLongitude` and a `reportValid` flag. A `parseReport` method fills them from the feature. `onCreate` calls it right after the existing restore block, so it runs both for a sheet built with `new MapReportBottomSheetDialogFragment(feature, zoom)` and for one recreated from saved state. The restore block itself stays as it is, and so does `onSaveInstanceState`. The stored format is still the feature JSON plus the zoom, and the parsed fields are derived again from that on every creation rather than saved separately.

In `parseReport` I first reset `reportValid` and `reportDescription`. Then I read the description independently of everything else. The sheet's main job is to show that text, and a report with a broken id is still worth reading. After that, the id and both coordinates must be present. A null string for any of them makes the report invalid without reaching the parsers, which matters because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The three parses sit in one try block that catches NumberFormatException. Latitude must then lie within -90 to 90 and longitude within -180 to 180. I write those checks as negated inclusive ranges, such as `!(reportLatitude >= -90 && reportLatitude <= 90)`, so NaN fails them as well. Infinity falls outside the bounds anyway. Only when all of that passes does `reportValid` become true.

I considered wrapping the existing click body in a try/catch and just not opening the editor on failure. That removes the crash, but the button still looks usable and silently does nothing. It also leaves the coordinate ranges unchecked and keeps parsing scattered across the listener. Parsing once and driving the button's state from the result gives the user a visible signal and keeps the click path free of anything that can throw.

Hiding the edit button entirely is another option, but it would change the sheet's layout from report to report. Instead I call `setEnabled(reportValid)` and dim the button with `setAlpha(reportValid ? 1f : 0.5f)`, which are standard View calls on the button the code already holds.

The click handler shrinks to a call to a new `openEditor` method. That method returns early if `reportValid` is false, as a second line of defence in case a click arrives anyway. Otherwise it gets the bundle from `buildEditArguments`, calls `dismiss()`, and then shows `MapAddBottomSheetDialogFragment` on the activity's support fragment manager under the same tag, still only when `getActivity()` is non-null. The order stays the same as today: the bundle is built first, then the sheet is dismissed, then the editor is shown.

`buildEditArguments` puts exactly the keys and types the editor receives today. It sets "id" as an int, "description" as a string, "lat", "long" and "zoom" as doubles, "edit" as true, and "mode" as "edit_report". The only difference is that the values come from the parsed fields instead of being parsed inline. For every report that works today and has coordinates within range, the editor receives an identical bundle.

Take a report with id "7", latitude "45.5", longitude "-73.6" and description "Rocks". Today the sheet shows "Rocks", and a tap sends id 7, lat 45.5, long -73.6 with the current zoom. Under the new code the sheet shows "Rocks", the button is enabled at full opacity, and a tap sends exactly the same values.

Now take the same report with id "7.0". Today it shows "Rocks", and tapping the button throws NumberFormatException from `Integer.parseInt` and crashes. Under the new code it still shows "Rocks", but the button is disabled and dimmed, and nothing is thrown. With latitude "95" instead, today the editor opens with lat 95.0. Under the new code the button is disabled.

A null feature can only arise from an odd recreation where nothing was saved. Today `onCreateView` would throw a NullPointerException on `feature.getStringProperty`. With the new code `parseReport` leaves the description null and the report invalid, so the text view is empty and the button is disabled. A missing "description" property already gave `setText(null)` today, which shows an empty view, so that case looks the same.

Several comments have to follow. The class header should mention that the edit button is disabled for a report whose id or coordinates cannot be read. The `feature` field's comment should say that it is read once into the report fields. The old comment about parsing in `onClick` goes away with the code it described. Its note about "edit_report" going with "description" stays with the bundle builder. Callers see no change to the constructors, the tag or `navigateBack`.

A test should pin down the matrix of `parseReport` results. A well-formed report is valid and yields the expected id and coordinates. A non-integer id, a non-numeric coordinate, a missing coordinate, NaN, and values just outside ±90 and ±180 are all invalid while keeping the description. Boundary values of exactly 90 and -180 are valid. A bundle test should check that `buildEditArguments` for a valid report has the same keys and values as the current inline code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows one map report feature in an expanded bottom sheet with its "description" property as
- * text. Its edit button passes the report's id, description, coordinates and the zoom to a new
- * MapAddBottomSheetDialogFragment in edit_report mode, after dismissing this sheet. The feature
- * and zoom come from the constructor, or after recreation from the saved JSON string and double.
+ * text. The report's properties are read once on create; its edit button passes the parsed id,
+ * description, coordinates and the zoom to a new MapAddBottomSheetDialogFragment in edit_report
+ * mode, after dismissing this sheet, and is disabled when the id or coordinates cannot be read.
+ * The feature and zoom come from the constructor, or after recreation from the saved JSON string
+ * and double.
  * Back presses go to navigateBack, and MapFragment.isModalVisible is set on create and cleared on
  * destroy.
  */
@@ -56,10 +58,28 @@
    */
   double zoom;
   /**
-   * Report feature; its "id", "description", "latitude" and "longitude" string properties feed the
-   * view and the edit arguments.
+   * Report feature; its "id", "description", "latitude" and "longitude" string properties are read
+   * once into the report fields below, which feed the view and the edit arguments.
    */
   Feature feature;
+  /**
+   * Report id parsed from the "id" property; meaningful only when reportValid is true.
+   */
+  int reportId;
+  /**
+   * The "description" property as is, kept even when the rest of the report is unreadable.
+   */
+  String reportDescription;
+  /**
+   * Coordinates parsed from "latitude" and "longitude"; meaningful only when reportValid is true.
+   */
+  double reportLatitude;
+  double reportLongitude;
+  /**
+   * True when the id is a whole number and both coordinates are numbers within their ranges, so
+   * the report can be opened in the editor.
+   */
+  boolean reportValid;
 
 
   /**
@@ -115,6 +135,8 @@
       // Zoom is read only together with the feature it was saved with.
       zoom = savedInstanceState.getDouble("zoom");
     }
+    // Read once here, whether the feature came from the constructor or from restored state.
+    parseReport();
     MapFragment.isModalVisible = true;
   }
 
@@ -148,36 +170,90 @@
     basicAlertTextView = rootView.findViewById(R.id.basicAlertTextView);
     descriptionAlertTextView = rootView.findViewById(R.id.descriptionAlertTextView);
     editButton = rootView.findViewById(R.id.editButton);
-    // Needs the feature to be present here, from the constructor or from restored state.
-    descriptionAlertTextView.setText(feature.getStringProperty("description"));
+    // The report was read in onCreate; a missing feature or description leaves the text empty.
+    descriptionAlertTextView.setText(reportDescription);
+    // A report whose id or coordinates cannot be read cannot be opened in the editor, so the
+    // button is disabled and dimmed instead of failing on tap.
+    editButton.setEnabled(reportValid);
+    editButton.setAlpha(reportValid ? 1f : 0.5f);
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Bundle args = new Bundle();
-        // Parses the string properties; for example "7" gives 7, while an unparsable value throws
-        // before dismiss runs.
-        args.putInt("id", Integer.parseInt(feature.getStringProperty("id")));
-        args.putString("description", feature.getStringProperty("description"));
-        args.putDouble("lat", Double.parseDouble(feature.getStringProperty("latitude")));
-        args.putDouble("long", Double.parseDouble(feature.getStringProperty("longitude")));
-        args.putDouble("zoom", zoom);
-        args.putBoolean("edit", true);
-        // The "edit_report" mode goes with the "description" key, whereas note edits send
-        // "edit_note" with "note".
-        args.putString("mode", "edit_report");
-        // Dismissed first, then the editor is opened in its place.
-        dismiss();
-        MapAddBottomSheetDialogFragment bottomSheet = new MapAddBottomSheetDialogFragment(args);
-        // The editor goes on the activity's manager so it does not belong to this sheet, and
-        // nothing is shown if the fragment is already detached.
-        if (getActivity() != null) {
-          bottomSheet.show(getActivity().getSupportFragmentManager(),
-                  "MapAddBottomSheetDialogFragment");
-        }
+        openEditor();
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Reads the feature's string properties into the report fields and sets reportValid. The
+   * description is kept even when the rest is unreadable; the id must be a whole number and the
+   * coordinates numbers within -90..90 for latitude and -180..180 for longitude.
+   */
+  void parseReport() {
+    reportValid = false;
+    reportDescription = null;
+    if (feature == null) {
+      return;
+    }
+    reportDescription = feature.getStringProperty("description");
+    String id = feature.getStringProperty("id");
+    String latitude = feature.getStringProperty("latitude");
+    String longitude = feature.getStringProperty("longitude");
+    if (id == null || latitude == null || longitude == null) {
+      return;
+    }
+    try {
+      reportId = Integer.parseInt(id);
+      reportLatitude = Double.parseDouble(latitude);
+      reportLongitude = Double.parseDouble(longitude);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // Written as negated ranges so that NaN fails them too.
+    if (!(reportLatitude >= -90 && reportLatitude <= 90)
+            || !(reportLongitude >= -180 && reportLongitude <= 180)) {
+      return;
+    }
+    reportValid = true;
+  }
+
+  /**
+   * Arguments for the editor in edit_report mode, built from the parsed report fields.
+   */
+  Bundle buildEditArguments() {
+    Bundle args = new Bundle();
+    args.putInt("id", reportId);
+    args.putString("description", reportDescription);
+    args.putDouble("lat", reportLatitude);
+    args.putDouble("long", reportLongitude);
+    args.putDouble("zoom", zoom);
+    args.putBoolean("edit", true);
+    // The "edit_report" mode goes with the "description" key, whereas note edits send
+    // "edit_note" with "note".
+    args.putString("mode", "edit_report");
+    return args;
+  }
+
+  /**
+   * Dismisses this sheet and opens the report in the editor; does nothing for a report that could
+   * not be read.
+   */
+  void openEditor() {
+    if (!reportValid) {
+      return;
+    }
+    Bundle args = buildEditArguments();
+    // Dismissed first, then the editor is opened in its place.
+    dismiss();
+    MapAddBottomSheetDialogFragment bottomSheet = new MapAddBottomSheetDialogFragment(args);
+    // The editor goes on the activity's manager so it does not belong to this sheet, and
+    // nothing is shown if the fragment is already detached.
+    if (getActivity() != null) {
+      bottomSheet.show(getActivity().getSupportFragmentManager(),
+              "MapAddBottomSheetDialogFragment");
+    }
   }
 
   @Override
